The song search list shows each result's name and description as plain text, so nothing tells the user why a row matched. With a long result list, or a match that comes from the artist or album instead of the title, people have to read every row closely. The page that owns the list should be able to say what was searched for and in which colour to mark it. Every occurrence of the searched words in both texts should then stand out, regardless of letter case. A page that asks for no marking must keep today's plain rows.

Binding a row currently takes the song name, or an empty string when the name is empty, and passes it with R.id.tv_song_name to holder.a. The description comes from MusicUtils.getSongDesc, built from artist, album and song name, and goes the same way with R.id.tv_song_desc. Both are plain String values. The adapter holds playingEnabled and moreListener as its own state, and neither has anything to do with the search itself. So the row cannot show a match, because the class never learns what was searched for.

The need is therefore twofold: a way to tell the adapter about the search, and a way to mark text while binding. The first fits the pattern of setPlayingEnabled, a plain setter whose value is read at bind time. The page creates the adapter once with an empty list, switches playingEnabled on, and hands over results later, so a setter suits it better than another constructor argument. The constructor stays as it is, and existing callers compile untouched.

I want the setter to take the raw keyword and a colour together. Asking the page to split the keyword would spread the matching rules over two classes. The colour comes from the page as a resolved colour value, because choosing it is a theme decision and I do not want to assume a particular colour resource exists. Bold type would avoid the question, but it widens the glyphs and could push a title that just fits into being cut off. A foreground colour leaves the width alone.

A search such as "love adele" names a title and an artist, and that exact phrase is unlikely to occur in either text. Matching the whole keyword would leave most of these rows unmarked. I therefore split on whitespace and mark each word on its own. Chinese input methods often produce the full-width space U+3000, which I include explicitly in the split pattern so that it does not depend on how the regex engine defines whitespace. Splitting can yield an empty first piece when the keyword starts with a space, so empty pieces are skipped.

Take the keyword "love adele" and a song named "Lovesong". Today tv_song_name is given "Lovesong" and nothing more. With the new code the stored words are "love" and "adele"; the first is found at 0, so characters 0 to 4 get the colour, and "adele" finds nothing in the name. If the description reads "Adele 21", characters 0 to 5 are coloured there. The row now explains both halves of the search.

Repeated words need a loop, not a single lookup. For "Bye Bye Bye" and the keyword "bye", the spans cover 0 to 3, 4 to 7 and 8 to 11, because each lookup resumes at the end of the previous hit. Resuming there also guarantees progress, since no stored word is empty. It means self-overlapping hits are not all marked: "aa" in "aaa" colours the first two letters only. That is the usual find behaviour and I am content with it.

Case is the subtle part. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string. In "İstanbul" the first letter may become two characters, so "stan" would be found at 2 although it starts at 1 in the text on screen, and the span would be off by one. Comparing with regionMatches and its ignore-case flag works on the original characters, so the offsets are always valid for the string being shown. It also does not depend on the device locale.

When no words are stored, or the text is empty, the helper calls holder.a with the same id and the same String as now. That covers a page which never uses the setter, and a null or blank keyword, which clears whatever was set before. An empty song name still ends up as "". I keep this path separate instead of always building a SpannableString, so that plain lists take the route they take today and pay nothing extra per row.

For the marked path I find the view with holder.a().findViewById and call setText with the spanned text, because I do not want to assume holder.a accepts anything beyond a String. This relies on both ids belonging to a TextView. They probably do, as both receive display text, but the row layout still has to be checked. Recycled rows are safe: each bind replaces the whole text, so colour from an earlier item cannot linger.

Two different words may cover the same characters, for instance "love" and "lovesong". Both then place a span over the start of the name. All spans share one colour, so the result looks the same as a single span over the union, and merging ranges would be code without a visible effect. A one-letter word will mark many places, which follows from what the user typed, and I see no good reason to impose a minimum length, least of all for Chinese titles.

Timing deserves a word in the class comment. Like playingEnabled, the words are read while binding, so setting them does not repaint rows that are already on screen. A page should set them before handing over the results of a new search, which is a natural order anyway. I do not trigger a refresh from the setter, because results normally follow at once and it would redraw the old rows with the new words first.

A test should pin the spans by their offsets: "Lovesong" with "love adele", the three hits in "Bye Bye Bye", and "İstanbul" with "stan" at 1 to 5. It should cover a keyword separated by a full-width space and one with leading blanks. It should also check that null after a real keyword brings back unmarked text, and that an adapter which never receives a keyword binds name and description as plain strings. The search page still has to make the call before users see any colour.

@@ -1,15 +1,20 @@
 /*
  * Binds MusicSearchDetail search results into rows with cover, name, description, collected,
  * downloaded and now-playing markers, plus listeners for the row and the more button. There is no
- * check box here. playingEnabled is read while binding, so changing it shows only once rows are
- * bound again.
+ * check box here. Words given to setHighlight are coloured in the name and the description.
+ * playingEnabled and the highlight are read while binding, so changing them shows only once rows
+ * are bound again.
  */
 package app.music.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welravia.common.model.MusicSearchDetail;
 import com.welravia.sem4.phone.R;
@@ -18,6 +23,7 @@
 import com.welravia.sem4.phone.util.MusicUtils;
 import com.jcodecraeer.xrecyclerview.k.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
 
     private boolean playingEnabled;
     private MoreClickListener moreListener;
+    // Never holds an empty word; no words means plain text.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchSongAdapter(Context context, int layoutResId, List<MusicSearchDetail> mData) {
         super(context, layoutResId, mData);
@@ -52,13 +61,9 @@
         String songName = detail.getSongName();
         String authorName = detail.getArtistName();
         String albumName = detail.getAlbumName();
-        if (!TextUtils.isEmpty(songName)) {
-            holder.a(R.id.tv_song_name, songName);
-        } else {
-            holder.a(R.id.tv_song_name, "");
-        }
+        bindText(holder, R.id.tv_song_name, TextUtils.isEmpty(songName) ? "" : songName);
         String songDesc = MusicUtils.getSongDesc(authorName, albumName, songName);
-        holder.a(R.id.tv_song_desc, songDesc);
+        bindText(holder, R.id.tv_song_desc, songDesc);
 
         String isCollect = detail.getFlag();
         String isDownload = detail.getIsDownload();
@@ -105,6 +110,60 @@
         });
     }
 
+    // Passes the text on unchanged unless there are words to mark in it.
+    private void bindText(c holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            holder.a(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) holder.a().findViewById(viewId);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place: lowercasing the text first could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every word of the keyword in the song name and description, ignoring case.
+     *
+     * @param keyword the searched text, split at blanks; null or blank turns marking off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public void setPlayingEnabled(boolean playingEnabled) {
         this.playingEnabled = playingEnabled;
     }
